The home screen gives up too easily. If the device is offline at start it only shows a toast and stays empty for good. If either the profile or the category request fails, the whole screen closes, sometimes with no message at all. A failed About Us lookup also closes the home screen, not just the dialog. Users should instead be told that loading failed and be able to try again or close the screen themselves. A retry should only repeat what is still missing, without duplicating category buttons. About Us failures should leave the home screen open.

Today onCreate has two nearly identical blocks. Each checks CheckConnection.isConnection and then starts a task, UpdateFetch_Helper for the profile and WelcomeHelper for the categories. On Honeycomb and later the tasks go on the thread pool. When offline, the first block shows "Please Connect to the Internet" and the second does nothing. After that nothing ever asks again, so an offline launch leaves a home screen with no name, no unique id and no category buttons until the activity is recreated.

Both listeners treat any failure the same way. A reply equal to "error" calls finish() silently. Anything else that lacks "Responce", including null, calls finish() and toasts "You Have Some Internet Issue\nTry Again Later". The home screen is probably the root the app lands on after registration or the splash. Closing it on one bad reply throws the user out of the app, often with no explanation.

aboutUs_listener does the same thing in a place where it makes even less sense. It dismisses myDialog and then also calls finish(). So a failed About Us lookup, an optional piece of information, tears down the screen that holds the categories.

I want one recovery path for the start-up loading. Failures and an offline start should open a dialog that explains the problem and offers Retry and Close. Close keeps the old outcome and calls finish(). Retry sends the requests again. The About Us path should only lose its dialog.

The tricky part is making Retry safe. The two start-up requests run in parallel and answer in either order. Typically one fails while the other is still in flight or has already succeeded. Resending both blindly would be wrong. A second successful category reply would add a second set of buttons to the columns and reuse the same numeric ids. setButtonHeight and btn_listener look the buttons up by those ids, so a duplicate set would leave half the buttons unsized and unwired. Resending the profile when it already arrived is harmless but wasteful.

So I track each request with two booleans, profileLoaded/profileLoading and categoriesLoaded/categoriesLoading. A new loadHomeData method holds the task-starting code that onCreate has now. It starts a request only when that request has neither loaded nor is currently waiting. It sets the loading flag just before executing. Each listener clears its loading flag before it looks at the reply, since any reply, good or bad, ends the wait. Each listener sets its loaded flag only on the branch that actually uses the parsed data. For categories that is the branch where databean is non-null and non-empty, right next to data_bean = databean. For the profile it is inside databean.size() > 0. onCreate then only wires the views and calls loadHomeData.

I considered keeping the two blocks in onCreate and adding a retry flag around them. That spreads the same executor switch across more places and still needs the per-request state. Pulling it into one method means Retry, onCreate and the offline check all go through the same gate. The executeOnExecutor comment moves with the code and now speaks of the two tasks rather than "this task".

The offline check moves to the top of loadHomeData. When there is no connection, nothing is sent and the retry dialog opens with the old text "Please Connect to the Internet". This replaces the lone toast, and the second block's silent skip is folded into it. Pressing Retry while still offline simply reopens the dialog with the same message.

The dialog itself lives in showLoadFailure, built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable, so the user must choose. Retry dismisses it and calls loadHomeData. Close dismisses it and calls finish().

Two guards matter. First, if both requests fail, the second failure must not stack a second dialog on top. I keep the dialog in a retryDialog field and return early while it isShowing. The one Retry still resends both, because neither has its loaded flag set. Second, a reply can arrive after the user pressed Close. Showing a dialog on a finishing activity is pointless and can fail to attach, so showLoadFailure returns when isFinishing(). Dismissing before calling loadHomeData matters too. Otherwise an offline Retry would see the old dialog still showing and do nothing.

The failure texts split the two cases the listeners already tell apart. For "error" the categories listener says "The categories could not be loaded" and the profile listener says "Your details could not be loaded". Those cases used to close silently. The other case keeps the wording "You Have Some Internet Issue", without the "Try Again Later" part, since the dialog now offers to try again straight away.

For About Us, both failure branches now only dismiss myDialog and show a toast. The "error" branch gets "About Us could not be loaded\nTry Again Later", where it used to say nothing. The other branch keeps its existing toast text. The comment there currently says the dialog is dismissed before the activity finishes. That becomes false, so it now says the home screen and its categories stay open. The file's header comment also describes the old flow, so I extend it to mention the retry dialog and the About Us behaviour.

Some edge cases stay as they are. A category reply containing "Responce" that parses to an empty list neither builds buttons nor counts as a failure, which is what happens now. Because categoriesLoaded stays false, a later Retry triggered by a profile failure will ask for categories again. Nothing was built, so that cannot duplicate anything. The success path of data_listener and the profile listener are otherwise untouched. uniqueID is still set from the first profile entry, so callers that read WelcomeActivity.uniqueID get the same value as before. check keeps its meaning too.

Take an example where the categories reply is "error" and the profile reply succeeds. Today the profile fills the name and unique id, then the category listener calls finish() and the screen vanishes with no message. After the change, categoriesLoading becomes false and a dialog says "The categories could not be loaded". Pressing Retry finds profileLoaded true and categoriesLoaded false, so only WelcomeHelper runs again. When it answers with a usable list, the columns are built once. A second example is an About Us reply of null. Today that dismisses the dialog, finishes the home screen and toasts "You Have Some Internet Issue\nTry Again Later". Afterwards the dialog is dismissed, the same toast appears, and the category buttons remain.

A test should pin down four things. An offline start shows the dialog and sends no request. With a failing category request and a successful profile, Retry resends only the categories. Two failures in a row show one dialog, and Retry after that sends both. Close finishes the activity, and a late reply after Close shows nothing. For About Us, both failure replies must leave the activity alive with myDialog dismissed.

@@ -1,16 +1,20 @@
 /*
  * Home screen that loads the user's profile and a list of categories, then shows the categories as
- * two columns of buttons. When a connection is available, onCreate starts one background task for
- * the profile and one for the categories, and each task reports back through its own listener
- * field. The category listener splits the list between the left and right columns, gives the
+ * two columns of buttons. onCreate starts one background task for the profile and one for the
+ * categories, and each task reports back through its own listener field. If the device is offline
+ * or either request fails, a dialog offers to retry the requests still missing or to close the
+ * screen. The category listener splits the list between the left and right columns, gives the
  * buttons numeric ids, makes their heights equal and attaches click handlers. A popup menu opens
- * other screens or an About Us dialog, which a third task fills in. The last clicked category id
- * and the user's unique id are kept in public static fields.
+ * other screens or an About Us dialog, which a third task fills in; a failed About Us request
+ * closes only that dialog. The last clicked category id and the user's unique id are kept in public
+ * static fields.
  */
 package com.talbera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -73,6 +77,19 @@
 	 */
 	private List<DataBean> data_bean,data_global;
 	
+	/**
+	 * Progress of the two start-up requests. A request is sent again only when it has neither
+	 * answered successfully nor is still waiting for its reply, so a retry never builds the
+	 * category columns twice.
+	 */
+	private boolean profileLoaded = false,profileLoading = false;
+	private boolean categoriesLoaded = false,categoriesLoading = false;
+	
+	/**
+	 * Offers to repeat the start-up requests after a failure; only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,10 +105,25 @@
 		
 		btn_menu.setOnClickListener(this);
 		
-		// On Honeycomb and later, executeOnExecutor puts this task and the category task on the
-		// thread pool, so they can run in parallel instead of one after the other on the default
-		// serial executor; their callbacks can arrive in either order.
-		if(CheckConnection.isConnection(this)){
+		loadHomeData();
+	}
+	
+	/**
+	 * Starts the profile and category requests that have not answered successfully yet and are not
+	 * already waiting for a reply. When offline, nothing is sent and the retry dialog is shown
+	 * instead.
+	 */
+	private void loadHomeData(){
+		if(!CheckConnection.isConnection(this)){
+			showLoadFailure("Please Connect to the Internet");
+			return;
+		}
+		
+		// On Honeycomb and later, executeOnExecutor puts the profile task and the category task on
+		// the thread pool, so they can run in parallel instead of one after the other on the
+		// default serial executor; their callbacks can arrive in either order.
+		if(!profileLoaded && !profileLoading){
+			profileLoading = true;
 			UpdateFetch_Helper task = new UpdateFetch_Helper(this,updatefetch_listener);
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -99,9 +131,10 @@
 			else{
 				task.execute();
 			}
-		}else{Toast.makeText(this, "Please Connect to the Internet",Toast.LENGTH_LONG).show();}
-		
-		if(CheckConnection.isConnection(this)){
+		}
+		
+		if(!categoriesLoaded && !categoriesLoading){
+			categoriesLoading = true;
 			WelcomeHelper task = new WelcomeHelper(this,data_listener);
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -111,7 +144,6 @@
 			}
 			System.out.println("Hii");
 		}
-		
 	}
 	
 	
@@ -286,6 +318,40 @@
 	}
 
 	/**
+	 * Tells the user that the home screen could not be loaded and offers Retry, which sends again
+	 * whichever start-up requests are still missing, or Close, which leaves the screen. Nothing is
+	 * shown once the activity is finishing, and a failure while the dialog is open does not stack
+	 * a second one on top.
+	 */
+	private void showLoadFailure(String message){
+		if(isFinishing())
+			return;
+		if(retryDialog != null && retryDialog.isShowing())
+			return;
+		
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("Unable to Load")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadHomeData();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	
+	/**
 	 * Each call replaces the click listener on every button, so calling it again, as happens from
 	 * onWindowFocusChanged, does not stack handlers.
 	 */
@@ -325,15 +391,17 @@
 	
 	//Receives the category list and builds the two button columns
 		private WelcomeHelper.Welcome_interface data_listener = new WelcomeHelper.Welcome_interface() {
-			// A reply containing "Responce" is parsed, "error" closes the screen silently, and
-			// anything else, including null, closes it and shows a toast.
+			// A reply containing "Responce" is parsed; "error" and anything else, including null,
+			// open the retry dialog instead of closing the screen.
 			@Override
 			public void setNotification(String value) {
 				System.out.println("Data response==> "+value);
+				categoriesLoading = false;
 				if(value != null && value.contains("Responce")){
 					ParserResponse parser = new ParserResponse();
 					List<DataBean> databean = parser.welcomeParser(value);
 					if(databean != null && databean.size() > 0){
+						categoriesLoaded = true;
 						data_bean = databean;
 						// An odd count gives the extra button to the left column: total 7 gives
 						// size_left 4 (ids 1..4, items 0..3) and size_right 3 (ids 100..300, items
@@ -356,11 +424,9 @@
 					}
 				}
 				else if(value != null && value.equalsIgnoreCase("error"))
-					finish();
-				else{
-					finish();
-					Toast.makeText(WelcomeActivity.this, "You Have Some Internet Issue\nTry Again Later", Toast.LENGTH_LONG).show();
-				}
+					showLoadFailure("The categories could not be loaded");
+				else
+					showLoadFailure("You Have Some Internet Issue");
 			}
 		};
 		
@@ -370,11 +436,13 @@
 			public void setNotification(String value) {
 				// Same reply handling as data_listener, but only the first parsed entry is shown,
 				// as the unique id button label and the name text.
+				profileLoading = false;
 				if(value != null && value.contains("Responce")){
 					System.out.println("Update Fetch Response==> "+value);
 					ParserResponse parser = new ParserResponse();
 					List<DataBean> databean = parser.dataFetchParser(value);
 					if(databean.size() > 0){
+						profileLoaded = true;
 						data_global = databean;
 						System.out.println("Update Fetch bean size==> "+data_global.size());
 						((Button) findViewById(R.id.btn_welcome_uniqueid)).setText(data_global.get(0).getuniqueId());
@@ -382,11 +450,9 @@
 						uniqueID = data_global.get(0).getuniqueId();
 					}
 				}else if(value != null && value.equalsIgnoreCase("error"))
-					finish();
-				else{
-					finish();
-					Toast.makeText(WelcomeActivity.this, "You Have Some Internet Issue\nTry Again Later", Toast.LENGTH_LONG).show();
-				}
+					showLoadFailure("Your details could not be loaded");
+				else
+					showLoadFailure("You Have Some Internet Issue");
 			}
 		};
 		
@@ -413,12 +479,12 @@
 								((TextView) myDialog.findViewById(R.id.tv_cust_site)).setText(details[2].trim());
 							}
 						}else if(value != null && value.equalsIgnoreCase("error")){
-							// On failure the dialog is dismissed before the activity finishes.
+							// A failed About Us request only closes the dialog; the home screen
+							// and its categories stay open.
 							myDialog.dismiss();
-							finish();
+							Toast.makeText(WelcomeActivity.this, "About Us could not be loaded\nTry Again Later", Toast.LENGTH_LONG).show();
 						}else{
 							myDialog.dismiss();
-							finish();
 							Toast.makeText(WelcomeActivity.this, "You Have Some Internet Issue\nTry Again Later", Toast.LENGTH_LONG).show();
 						}
 					}
